The web activity can only be sized with absolute pixel values through the s_h_window_width_flag and s_h_window_height_flag extras. A game that wants the panel at, say, 80% of the screen width has to measure the display itself and convert to pixels. It also has to repeat this for every device and orientation.

Callers should be able to pass the width and height as a percentage of the current screen instead, using s_h_window_width_percent_flag and s_h_window_height_percent_flag with values from 1 to 100.

Existing pixel extras must keep working exactly as they do now and take precedence when both are given.

Today initWindow reads two integer extras, s_h_window_width_flag and s_h_window_height_flag, each defaulting to 0. If either is above 0 it fetches the RelativeLayout.LayoutParams of viewFlipper. It overwrites rp.width only when the width extra exceeds 20, and rp.height only when the height extra exceeds 20. It then calls setLayoutParams whether or not anything changed. The only unit a caller can express is pixels, and the caller has to know the screen size to pick sensible values. For a dialog-style login or payment page that should cover a fixed share of the screen, the caller has to do that arithmetic itself. Screens vary widely, so that is awkward.

The gap is clearly in this method. Every launch of the activity goes through initWindow, and the sizing extras are read nowhere else in these lines. I want two more integer extras, one per dimension, holding a percentage of the current screen size. I give their names as public constants on the class so a launcher can reference them instead of retyping strings. Their values, s_h_window_width_percent_flag and s_h_window_height_percent_flag, follow the existing s_h_..._flag naming of the other extras.

The main design question is what happens when a caller passes both a pixel value and a percentage for the same dimension. I let a usable pixel value win. That keeps every current caller on exactly today's path. A launcher that only sets pixel extras gets the same rp.width and rp.height as before. The percentage only fills in when the pixel extra gives nothing usable, meaning it is missing, 0, or 20 or below. The alternative, letting the percentage override pixels, would make the old extras silently lose meaning whenever both are set. Nothing suggests that is wanted.

I keep the existing 20-pixel floor and apply it to the computed size as well. The current code treats 20 or fewer pixels as not a real size. If a percentage of a small screen rounds down to such a value, it would give the same tiny, unusable panel the floor exists to prevent. So a percentage producing 20 or less leaves that dimension alone, just as a pixel value of 15 does today.

Percentages outside 1 to 100 are rejected. Zero is simply the "not given" default and is ignored quietly. Negative values or values over 100 are almost certainly caller mistakes. A panel wider than the screen makes no sense inside the full-screen RelativeLayout. For those I log a warning under the existing TAG and leave the dimension unchanged. I do not throw, because an Activity should not crash over a cosmetic extra.

To keep initWindow readable I move the per-dimension decision into a small private static helper. It takes the pixel extra, the percentage extra and the screen size, and returns either the size to apply or 0 meaning leave it alone. The same logic runs for width and height, and writing it twice inline with the range check and the floor would be error-prone. The helper is static and pure except for the warning, so its contract is easy to state in a short comment. I put it just before uiCallBack so it stays out of the lifecycle overrides.

The screen size comes from getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics next to the existing android.util.Log import. widthPixels and heightPixels reflect the current orientation. Since initWindow probably runs during onCreate of the base class, a percentage is measured against the screen as it is when the activity starts. I only fetch the metrics inside the branch that actually sizes the window, so the common no-extras path does no extra work.

The outer condition changes too. Today it is wWidth > 0 || wHeight > 0. With only that condition, a caller passing only percentage extras would never enter the block, so it gains the two percentage checks. The body still calls viewFlipper.setLayoutParams(rp) unconditionally once inside, as it does now. A call that ends up changing nothing still reapplies the same params, which matches the current behaviour for, say, width 15 and height 10.

Here is a concrete example with a 720 by 1280 screen. Under the present lines, an intent with only s_h_window_width_percent_flag = 90 and s_h_window_height_percent_flag = 50 leaves the window untouched, because both pixel extras are 0 and the block is skipped. Under the new lines, the width resolves to 720 * 90 / 100 = 648 and the height to 1280 * 50 / 100 = 640. Both exceed 20, so rp.width becomes 648 and rp.height 640.

A mixed example: on a 1080-wide screen, a caller passes s_h_window_width_flag = 15, s_h_window_width_percent_flag = 80 and s_h_window_height_flag = 600. Today the width stays as the layout defines it, because 15 is at or below the floor, and the height becomes 600. After the change, the height is still 600, because the pixel value is above 20 and wins. The width now resolves from the percentage to 864 instead of being ignored. A width percentage of 1 on that screen gives 10, which is under the floor, so the width would stay unchanged, as with a 10-pixel extra today.

The integer arithmetic is screenSize * percent / 100 with percent capped at 100. It cannot overflow for any real screen and always rounds down, so the result never exceeds the screen dimension. I also guard screenSize > 0, so a degenerate metrics object cannot produce a 0 or negative size that slips past as a valid value.

Some comments have to follow. The comment inside initWindow describes the 20-pixel rule only for pixel extras and has to mention the percentage fallback, while keeping the width 15 / height 600 example, which is still true. The file header describes what onCreate and uiCallBack do but not sizing. I add a sentence there so someone scanning it learns the window can be sized in pixels or as a share of the screen. The comment in initViews about initWindow depending on viewFlipper stays accurate, since the new code reads the same layout params.

Nothing else in the activity needs to change. The request URL, the domain checks, the login-state writes and the uiCallBack flags are untouched. The launcher that sets this class on an intent keeps compiling and behaving the same, since the new extras are optional and default to 0. The check elsewhere for whether a context is this activity is unaffected.

A test should pin down several behaviours. Pixel extras alone behave exactly as before, including the floor at 20. A percentage alone sizes the dimension to floor(screen * percent / 100). A pixel value above 20 beats a percentage for the same dimension. A percentage result of 20 or less, and a percentage of 0, negative or above 100, leave the dimension unchanged. The helper being static and side-effect free apart from logging makes most of this testable without inflating the layout. A Robolectric-style check on the final LayoutParams would cover the integration in initWindow.

@@ -4,13 +4,15 @@
  * value, and starts a domain check; it then shows the layout, saves the login state, posts message
  * 1 to the handler and loads the content. uiCallBack drives the rest by flag: a failed primary
  * check falls back to a second host, a server-time reply is appended before navigating, and a
- * login result is sent to the SDK callback.
+ * login result is sent to the SDK callback. initWindow sizes the page from window extras given
+ * either in pixels or as a percentage of the current screen size.
  */
 package com.quarilix.web.other;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
@@ -44,6 +46,18 @@
    */
   private String serverTimeUrl = ":8910/Service/ServerTime.ashx";
 
+  /**
+   * Intent extra holding the window width as a percentage of the screen width, from 1 to 100. It
+   * is used only when s_h_window_width_flag gives no pixel width above 20.
+   */
+  public static final String WINDOW_WIDTH_PERCENT_FLAG = "s_h_window_width_percent_flag";
+
+  /**
+   * Intent extra holding the window height as a percentage of the screen height, from 1 to 100. It
+   * is used only when s_h_window_height_flag gives no pixel height above 20.
+   */
+  public static final String WINDOW_HEIGHT_PERCENT_FLAG = "s_h_window_height_percent_flag";
+
   @Override
   protected final void saveLoginState() {
     super.saveLoginState();
@@ -73,16 +87,22 @@
     Intent it = getIntent();
     int wWidth = it.getIntExtra("s_h_window_width_flag", 0);// 窗口宽度
     int wHeight = it.getIntExtra("s_h_window_height_flag", 0);// 窗口高度
-    if (wWidth > 0 || wHeight > 0) {
+    int wWidthPercent = it.getIntExtra(WINDOW_WIDTH_PERCENT_FLAG, 0);// 窗口宽度百分比
+    int wHeightPercent = it.getIntExtra(WINDOW_HEIGHT_PERCENT_FLAG, 0);// 窗口高度百分比
+    if (wWidth > 0 || wHeight > 0 || wWidthPercent > 0 || wHeightPercent > 0) {
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
       RelativeLayout.LayoutParams rp =
           (RelativeLayout.LayoutParams) viewFlipper.getLayoutParams();
-      // Sizes of 20 or less are ignored, so width 15 with height 600 sets only the height to 600;
-      // the params are still reapplied.
-      if (wWidth > 20) {
-        rp.width = wWidth;
-      }
-      if (wHeight > 20) {
-        rp.height = wHeight;
+      // Pixel sizes of 20 or less are ignored, so width 15 with height 600 sets only the height to
+      // 600; in that case a percentage of the screen is used instead when one is given. The params
+      // are still reapplied.
+      int width = resolveWindowSize(wWidth, wWidthPercent, metrics.widthPixels);
+      if (width > 0) {
+        rp.width = width;
+      }
+      int height = resolveWindowSize(wHeight, wHeightPercent, metrics.heightPixels);
+      if (height > 0) {
+        rp.height = height;
       }
 
       viewFlipper.setLayoutParams(rp);
@@ -162,6 +182,29 @@
   protected void onResume() {
     super.onResume();
 
+  }
+
+  /**
+   * Returns the size to apply to one window dimension, or 0 to leave it unchanged. A pixel size
+   * above 20 wins; otherwise a percentage from 1 to 100 of screenSize is used, as long as the
+   * result is also above 20.
+   */
+  private static int resolveWindowSize(int pixels, int percent, int screenSize) {
+    if (pixels > 20) {
+      return pixels;
+    }
+    if (percent == 0) {
+      return 0;
+    }
+    if (percent < 0 || percent > 100) {
+      Log.w(TAG, "Ignoring window size percentage " + percent + ", expected 1 to 100");
+      return 0;
+    }
+    if (screenSize <= 0) {
+      return 0;
+    }
+    int size = screenSize * percent / 100;
+    return size > 20 ? size : 0;
   }
 
   @Override
